The feedback request carries an "extra info" value that is just a string. Callers who want to attach several pieces of context, such as a screen name, a setting or an error code, have to build the JSON text by hand. That is easy to get wrong: one quote inside a value produces broken JSON. Callers should be able to add key-value pairs to the extra info safely, merging them into what is already there. Text that is not a JSON object must never be silently overwritten. What is sent for callers who still pass a plain string must not change.

Today the task keeps six public String fields. When parameters are built, `extensionInfo` goes out under the "extensionInfo" key exactly as it is held. The field is public and mutable, and it is read at build time, so a caller can change it after construction. The only way to put structured data into it is still to format a string by hand. The task already works with `JSONObject` for the reply, so the JSON library is in use. It is just never used on the outgoing side.

The weakness is the hand formatting. A caller writing something like "{\"screen\":\"" + name + "\"}" gets invalid JSON whenever `name` holds a quote or a backslash. The server then receives text it probably cannot read. A caller who wants to add a second pair after the first also has to parse and rebuild the string, and that logic would be repeated at every call site. The task is the natural home for it, because extra info belongs to this request alone.

I want two public methods on the task. One, `putExtensionInfo(String key, String value)`, adds a single pair. The other, `putExtensionInfo(Map<String, String>)`, adds several at once. Both read the current `extensionInfo` as a JSON object, put the pairs in, and write the object's text back to the field. Building parameters does not change. It still sends whatever the field holds, so everything stays visible in the one public field, and the existing mutability story still holds.

I considered a second constructor that takes a Map in the `extensionInfo` position. It would look tidy, but it makes `new HttpAddSuggestTask(a, null, ...)` ambiguous between the String and the Map overloads. Any caller passing a literal null there would stop compiling. The one call site I know of passes a typed variable, but I don't want to rule out null literals elsewhere. Methods on the instance avoid the problem entirely: the two-argument and one-argument forms cannot collide.

The reading step handles three cases. An empty or null `extensionInfo` (checked with `TextUtils.isEmpty`, as `parse` already does) starts a fresh `JSONObject`. Text that parses as a JSON object is reused, so its existing entries, including non-string values, survive. An entry with the same key is replaced. Any other text makes `new JSONObject(String)` throw `JSONException`, and I map that to null. That covers plain prose, a JSON array, or whitespace only. In that case the methods return false and leave the field alone. Overwriting a caller's free text with an object would lose data, and wrapping it under some invented key would be guessing at a format the server may not expect. I use `new JSONObject` directly rather than the inherited `parseJsonObject`, because I need to know exactly how failure is reported here, and that helper's behaviour probably differs.

A null key or a null value is skipped rather than treated as an error. For a key, `JSONObject.put` would throw. For a value, it would remove the key, which is surprising. The single-pair form builds a `HashMap`, which accepts a null key, and delegates to the map form, so both forms follow one rule. `put` declares `JSONException`, so the loop must catch it. With a non-null key and a String value it should not throw. If it ever does, I return false before anything is assigned. The work happens on a local object, so the field stays exactly as it was and nothing is half-applied. The field is written only when at least one pair was actually added. A call that adds nothing therefore leaves even an empty or null `extensionInfo` untouched rather than turning it into "{}".

Two examples. With `extensionInfo` holding {"a":"1"}, calling `putExtensionInfo("b", "x\"y")` leaves the field as the object text with both "a" → "1" and "b" → x"y, with the quote properly escaped. Today a caller concatenating by hand would have produced unbalanced quotes. With `extensionInfo` holding "crash on start", the same call returns false and the field still reads "crash on start". That is exactly what gets sent, as before.

Nothing else about the request changes. The parameter keys, the fixed "Android" os value, the version name fetched at build time and the reply parsing stay as they are. The existing caller passes its own string as `extensionInfo`, never calls the new methods, and sends the same text as today. I need `JSONException` imported. I also update the header comment and the field comment to mention that extra info can be gathered as pairs. A short note at the "extensionInfo" parameter makes clear that it is sent exactly as held.

A test should pin down several cases. An empty field gains a one-entry object. A second call keeps the first entry and replaces a repeated key. Values with quotes and backslashes round-trip through `new JSONObject(task.extensionInfo)`. A non-JSON string and a JSON array both return false and stay byte-for-byte unchanged. Null keys, null values and an empty or null map leave a null field null and return true. `generateParameters` then carries the merged text under "extensionInfo".

I will not assert the order of keys in the produced text. A `HashMap` iterates in no fixed order, and the JSON object's own ordering is an implementation detail. Tests should compare by parsing the result back.

@@ -2,7 +2,8 @@
  * Submits user feedback: the function concerned, a rating, a log id, free text and extra info,
  * plus the platform and app version. The six constructor values are stored in public fields.
  * generateParameters adds the fixed os value and the current version name at build time. parse
- * returns only the reply code.
+ * returns only the reply code. Extra info can also be gathered as key-value pairs into the text of
+ * a JSON object before the request is built.
  */
 package com.mivaro.imengine.http.task;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * All six fields are public and mutable, and each is read when parameters are built, so
-     * changes made after construction are what gets sent.
+     * changes made after construction are what gets sent. extensionInfo may also be filled with
+     * key-value pairs through putExtensionInfo, in which case it holds the text of a JSON object.
      */
     public String function;
     public String extensionInfo;
@@ -46,6 +49,49 @@
         this.otherProblem = otherProblem;
     }
 
+    /**
+     * Adds one key-value pair to extensionInfo. See {@link #putExtensionInfo(Map)}.
+     */
+    public boolean putExtensionInfo(String key, String value) {
+        Map<String, String> entries = new HashMap<>();
+        entries.put(key, value);
+        return putExtensionInfo(entries);
+    }
+
+    /**
+     * Adds key-value pairs to extensionInfo, which then holds the text of a JSON object. An empty
+     * extensionInfo starts a new object; an existing JSON object keeps its other entries and a
+     * pair with the same key is replaced. Entries with a null key or value are skipped.
+     *
+     * @return false, leaving extensionInfo untouched, when it holds text that is not a JSON
+     * object; true otherwise
+     */
+    public boolean putExtensionInfo(Map<String, String> entries) {
+        JSONObject info = readExtensionInfo();
+        if (info == null) {
+            return false;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                info.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        if (changed) {
+            extensionInfo = info.toString();
+        }
+        return true;
+    }
+
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> parameters = new HashMap<>();
@@ -54,6 +100,7 @@
         // The version name is fetched from VersionUtils at the moment parameters are built, not
         // when the task is constructed.
         parameters.put("imVersion", VersionUtils.getCurrentVersionName());
+        // Sent exactly as held: plain text, or JSON object text when built through putExtensionInfo.
         parameters.put("extensionInfo", extensionInfo);
         parameters.put("evaluate", evaluate);
         parameters.put("logId", logId);
@@ -89,4 +136,15 @@
 
         return entity;
     }
+
+    private JSONObject readExtensionInfo() {
+        if (TextUtils.isEmpty(extensionInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extensionInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
